The minimum wage check for base, training and conditional income is written out three times as near-identical overloads that differ only in the income type. Any change to how a failure is rejected must be repeated in each. One shared rejection path is wanted, with unchanged behaviour.

Today each of the three field checks, baseIncomeValidation, trainingIncomeValidation and conditionalIncomeValidation, returns early if the field already has an error. It then calls its own overload of minimumWageValidation. The three overloads have the same body. Each asks JobOfferIncomeMinimumWageValidator.invalid whether the income breaks the minimum wage and, if so, rejects the field with errorMessage(messageValue). They exist only because invalid is overloaded on the income type, so the type has to be known where it is called. The rejection logic itself is copied three times.

I want the type-specific part to stay where the type is known, at the call sites. Each caller can evaluate JobOfferIncomeMinimumWageValidator.invalid with its own income and pass only the boolean result to a single minimumWageValidation. That method then does the one thing that was duplicated: reject the field with the labelled message. I considered keeping the three overloads and having each delegate to a shared helper. That still leaves three wrappers that exist only to carry a type, so moving the call to invalid outward is the cleaner cut.

Ordering matters. In each caller the hasFieldErrors guard still runs before the call, so invalid is still never evaluated for a field that already has an error such as a format error. That is probably important, because invalid may not cope with a malformed range. The conditional path keeps its isEmpty skip and its indexed field name. The doc comment that described the overloads becomes false and has to describe the single method instead. The three overloads are private, so no caller outside the class is affected, and Policy still calls only validate.

As an example, take a base income below the minimum wage with no earlier error on detail.baseIncome.range. The old code and the new code both reject that field once, with errorMessage("「基本給与(給与)」"). If that field already has an error, both return before invalid is consulted, and nothing more is added. A test should pin down both cases, and the same pair for incomes[2].range on a third conditional entry.

@@ -83,7 +83,8 @@
 			return;
 		}
 
-		minimumWageValidation(baseIncome, minimumWage, fieldWage, fieldWageName, errors);
+		minimumWageValidation(JobOfferIncomeMinimumWageValidator.invalid(baseIncome, minimumWage), fieldWage,
+				fieldWageName, errors);
 	}
 
 	private void conditionalIncomeListValidation(ConditionalIncomeList conditionalIncomeList,
@@ -108,7 +109,8 @@
 			return;
 		}
 
-		minimumWageValidation(trainingIncome, minimumWage, fieldWage, fieldWageName, errors);
+		minimumWageValidation(JobOfferIncomeMinimumWageValidator.invalid(trainingIncome, minimumWage), fieldWage,
+				fieldWageName, errors);
 	}
 
 	private void conditionalIncomeValidation(ConditionalIncome conditionalIncome, int i, JobOfferMinimumWage minimumWage,
@@ -125,33 +127,18 @@
 			return;
 		}
 
-		minimumWageValidation(conditionalIncome, minimumWage, fieldWage, fieldWageName, errors);
+		minimumWageValidation(JobOfferIncomeMinimumWageValidator.invalid(conditionalIncome, minimumWage), fieldWage,
+				fieldWageName, errors);
 	}
 
 	/**
-	 * The overloads differ only in the income type passed to the validator. Each rejects the given
-	 * field, with the label inserted into the message.
+	 * Rejects the given field, with the label inserted into the message, when the income was judged
+	 * invalid against the minimum wage. Callers evaluate that judgement only after confirming the
+	 * field has no earlier error.
 	 */
-	private void minimumWageValidation(BaseIncome baseIncome, JobOfferMinimumWage minimumWage, String field,
-			String messageValue, Errors errors) {
+	private void minimumWageValidation(boolean invalid, String field, String messageValue, Errors errors) {
 
-		if (JobOfferIncomeMinimumWageValidator.invalid(baseIncome, minimumWage)) {
-			errors.rejectValue(field, null, JobOfferIncomeMinimumWageValidator.errorMessage(messageValue));
-		}
-	}
-
-	private void minimumWageValidation(TrainingIncome trainingIncome, JobOfferMinimumWage minimumWage, String field,
-			String messageValue, Errors errors) {
-
-		if (JobOfferIncomeMinimumWageValidator.invalid(trainingIncome, minimumWage)) {
-			errors.rejectValue(field, null, JobOfferIncomeMinimumWageValidator.errorMessage(messageValue));
-		}
-	}
-
-	private void minimumWageValidation(ConditionalIncome conditionalIncome, JobOfferMinimumWage minimumWage, String field,
-			String messageValue, Errors errors) {
-
-		if (JobOfferIncomeMinimumWageValidator.invalid(conditionalIncome, minimumWage)) {
+		if (invalid) {
 			errors.rejectValue(field, null, JobOfferIncomeMinimumWageValidator.errorMessage(messageValue));
 		}
 	}
